When a sale is saved, the amount sent for each cart line is a binary floating-point product. A price of 1.1 and a quantity of 3 goes out as 3.3000000000000003 instead of 3.3. If a price, quantity or their product is not a finite number, building the line stops midway and the line is still sent without its remaining fields.

Each line's amount should be the decimal product of its price and quantity. Each line should always carry price, num, amount and remarks, with a non-finite number counting as 0.0, as unparsable text already does. Ordinary lines and the form fields must stay as they are.

Each cart line becomes one JSON object, and its amount is computed on the spot: price and num are read with StringUtils.toDouble and a fallback of 0.0, then multiplied as doubles. Prices such as 1.1 have no exact binary form, so the product can pick up a tail of stray digits. With price "1.1" and num "3" the present code puts 3.3000000000000003 under amount, and that is what ends up in the serialised array. Whoever reads or sums those lines on the server probably expects 3.3.

The second weakness sits in the same block. JSONObject.put refuses NaN and the infinities with a JSONException. The catch prints it, and the existing comment admits that the partly filled object is still added to the array. So one bad number costs the line every key that comes after it, remarks included, even though the code takes care to turn a null remark into "" so that its key is always present.

The bad number need not come from strange text. A price of "1e200" and a num of "1e200" both parse to finite doubles, but their product is infinite. Today price and num go in, the put for amount throws, and the line leaves without amount and remarks. If toDouble also lets the text "NaN" through, which is probable but would have to be checked, a num of "NaN" leaves only id and price. Nobody is likely to type such values on purpose, but a half-filled line is a poor answer to them.

For the amount I multiply with BigDecimal, building both factors with BigDecimal.valueOf. That method uses the short decimal text of the double, so 1.1 becomes exactly 1.1 and 3.0 becomes 3.0. The product is 3.30, and its doubleValue is 3.3. The BigDecimal constructor that takes a double would not help, because it carries over the full binary expansion and the error with it. The pair in the current comment, "2.5" and "4", gives 10.0 before and after.

I could build the decimals straight from the item's text, but then I would have to repeat the parsing and the fallback that toDouble already provides, and I might accept or refuse different inputs. Keeping the same two toDouble calls means the same text yields the same price and num as now. Rounding the amount to two places is the other obvious route. I reject it because nothing here says how many decimals a line amount may have: a price of 0.333 times 3 is 0.999 and should stay that way.

For the non-finite case I extend the rule that is already in force: a value that cannot be used counts as 0.0. Leaving the line out of the array would hide a sold product, and throwing from the constructor would give the caller a failure it does not get today. A small helper maps NaN and both infinities to 0.0 and returns every other value untouched. It is applied to price and num before the first put, and to the finished product as well. The line with two "1e200" values therefore keeps its price and num, gets an amount of 0.0, and still has its remarks.

The order matters, because BigDecimal.valueOf throws NumberFormatException on NaN or infinity, and the catch around the puts handles only JSONException. Settling both numbers ahead of the try block means the multiplication never sees such a value. I test with Double.isNaN and Double.isInfinite rather than the newer combined check, since the latter may be missing on older Android versions. The catch has to stay because put declares a checked exception, but its comment should say that it is no longer expected to fire.

There is one more small effect. A price of 0 with a negative num gives negative zero in double arithmetic, while BigDecimal has no signed zero, so the amount becomes plain 0.0. That is numerically equal and a cleaner thing to send. A negative num with a non-zero price keeps its sign, so -2 times 1.1 is still -2.2.

Nothing changes for callers. The sales screen constructs the request from a token, the sale and a request id, and that constructor keeps its three parameters. The key names and their order within the line stay, the token still goes into the last form field, and both helpers are private. The comment about the half-filled object becomes false and has to be replaced, and the header comment should mention how lines are now built.

A test should build a sale with a few lines and parse query.details back. It should pin 3.3 for "1.1" and "3", 10.0 for "2.5" and "4", and 0.0 for an unparsable price. It should also check that the "1e200" pair yields an object holding price, num, amount and remarks, and that a following ordinary line is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the code 1008 save request from a ContendSale and a token. Header fields come first, then
  * sale fields as form values, then every cart line serialised into one JSON array under
- * query.details. RequestThread does not retry this code, so a failed save is reported once.
+ * query.details. Each line has its price, num, amount and remarks, with the amount multiplied in
+ * decimal. RequestThread does not retry this code, so a failed save is reported once.
  */
 package com.wellavan.lightapp.salesJP.net.api;
 
@@ -15,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class SaveContendRequest extends ContendRequest
 {
@@ -54,20 +57,20 @@
 			OfflineProductStore.getInstance(
 					ExmobiApp.getInstance()).getTopUnit(item.getUnitId());
 
-			// A JSONException on one line is printed and the partly filled object is still added
-			// to the array.
+			// Text that does not parse counts as 0.0, and so does a value JSON cannot carry. Both
+			// numbers are settled before the first put, so a line is never sent half filled.
+			double price = toJsonNumber(StringUtils.toDouble(item.getPrice(), 0.0));
+			double num = toJsonNumber(StringUtils.toDouble(item.getNum(), 0.0));
+
 			try
 			{
 				objCart.put("id", item.getProductId());
-				objCart.put("price", StringUtils.toDouble(item.getPrice(), 0.0));
-				objCart.put("num", StringUtils.toDouble(item.getNum(), 0.0));
+				objCart.put("price", price);
+				objCart.put("num", num);
 
 				// The line amount is computed here rather than taken from the item: price "2.5"
-				// and num "4" give 10.0, and an unparsable value counts as 0.0 through the
-				// fallback.
-				double price = StringUtils.toDouble(item.getPrice(), 0.0);
-				double num = StringUtils.toDouble(item.getNum(), 0.0);
-				objCart.put("amount", price * num);
+				// and num "4" give 10.0, price "1.1" and num "3" give 3.3.
+				objCart.put("amount", lineAmount(price, num));
 				String remark = item.getRemarks();
 				// A null remark is sent as "" so the key is always present in the line object.
 				if(remark == null){
@@ -77,6 +80,8 @@
 			}
 			catch (JSONException e)
 			{
+				// Not expected: every number put above is finite. The exception is checked, so it
+				// still has to be caught.
 				e.printStackTrace();
 			}
 			array.put(objCart);
@@ -88,4 +93,30 @@
 
 	}
 
+	/**
+	 * Returns the value itself, or 0.0 for NaN and the infinities. JSON has no notation for
+	 * those and JSONObject.put refuses them, so they count as 0.0 like unparsable text.
+	 */
+	private static double toJsonNumber(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return 0.0;
+		}
+		return value;
+	}
+
+	/**
+	 * Multiplies price and num by their decimal digits. The binary product of 1.1 and 3 is
+	 * 3.3000000000000003, the decimal one is 3.3. The result is not rounded to a fixed number
+	 * of places. Both arguments must be finite, since BigDecimal cannot hold anything else; a
+	 * product too large for a double counts as 0.0.
+	 */
+	private static double lineAmount(double price, double num)
+	{
+		// valueOf starts from the short decimal text of the double, not its binary expansion.
+		BigDecimal amount = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+		return toJsonNumber(amount.doubleValue());
+	}
+
 }
